The broker picker opens with a stale or empty choice in two cases. If the package name saved under "SP_APP_NAME" belongs to a broker that is no longer in the saved broker list, no cell is marked as chosen. The same happens when nothing has been chosen yet, and the app is left without a usable broker until the user taps one. A long list is also always shown from the top, even when the chosen broker is further down. The screen should always open with a broker that is really offered chosen, saved and scrolled into view.

Today onCreateView reads the broker list saved under SP_BROKENS and binds icons to it. It then reads the package name saved under "SP_APP_NAME" and hands it to the adapter with setPackageName. Nothing checks that name against the list. The adapter probably marks the cell whose package name matches. If none matches, no cell is marked. That happens when the saved name is null because no choice was ever made, or when the broker was dropped from the list. The stored preference keeps pointing at a package the grid does not offer. The grid also always opens at position 0, so a choice in a later row is off screen.

The weakness lies in what onCreateView does with pName. It passes the value through as it stands and never checks it against the list it has just loaded. So the fix belongs in onCreateView, right after the list and the stored name are both known. I want one small lookup that gives the grid position of a package name within the loaded list. Everything else follows from that position. A position of zero or more is a valid choice and can be passed to gridView.setSelection. A negative position means the choice is invalid and needs a fallback.

For the fallback I take the first broker in the list and write its package name back with putUserInfo under the same key. That is the same thing onItemClick does when the user taps a cell. The stored preference and the highlighted cell then agree, and the next open finds a valid name straight away. The fallback only runs when the list has at least one entry. With an empty or null list there is nothing to choose, so pName reaches setPackageName unchanged, exactly as today.

I considered doing the matching inside the adapter, since it already receives the package name. But the adapter cannot write to user info or scroll the GridView. It is also used from elsewhere, so its behaviour should not change. I also considered opening the fragment with no choice and waiting for a tap. That keeps the current gap: the app would hold a preference naming a broker it does not list. A private static helper in the fragment keeps the change local and leaves onItemClick alone, since it already stores the right value.

The lookup has to put up with a null list, because I cannot be sure what bindIcon returns when nothing was saved under SP_BROKENS. It also has to put up with a null package name. It compares with packageName.equals on each entry's getPackageName, so an entry whose own package name is null does not throw. It returns the first match, which is the same position onItemClick would use for that entry, because both index the same list in the same order.

Take an example list of "a.x", "b.y" and "c.z". If the stored name is "b.y", today the adapter gets "b.y" and the grid sits at the top. With the new lines the adapter still gets "b.y", nothing is written back, and gridView.setSelection(1) brings that cell into view. If the stored name is "old.pkg" or null, today the adapter gets that value and no cell is marked. With the new lines the lookup gives -1, so pName becomes "a.x". It is saved under "SP_APP_NAME", handed to the adapter, and position 0 is selected.

setSelection is called before the grid is laid out, but GridView remembers the requested position and applies it at the first layout, so that order is fine. The onItemClick comment still holds, because it says clicks write under the key onCreateView reads. The header comment does not, since it says the adapter simply receives the stored name. I update it to describe the fallback and the scrolling.

A test should pin down three cases. A stored name that matches keeps its value and gives the grid its position. A stored name that does not match, and a null one, each lead to the first broker's package name being saved and selected. An empty list leaves the stored value untouched and makes no selection call. The helper should also be checked for a null list and for duplicate package names, where the first index wins.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one broker from a grid. The broker list is read from shared preferences and
- * gets icons bound. The adapter receives the package name stored under "SP_APP_NAME". Tapping a
+ * gets icons bound. The adapter receives the package name stored under "SP_APP_NAME"; when that
+ * name is missing or no longer in the list, the first broker is chosen and stored instead, and the
+ * grid scrolls to the chosen broker. Tapping a
  * cell stores that cell's package name as the new choice and redraws the grid. onClick toggles the
  * broker_check view for the broker control.
  */
@@ -53,7 +55,18 @@
         gridAdapter.setBrokenEntities(brokenEntities);
         gridView.setAdapter(gridAdapter);
         String pName = activity.getUserInfo("SP_APP_NAME");
+        int selected = indexOfPackage(brokenEntities, pName);
+        if (selected < 0 && brokenEntities != null && !brokenEntities.isEmpty()) {
+            // The stored choice is missing or no longer offered, so the first broker becomes the
+            // choice and is written back under the same key.
+            selected = 0;
+            pName = brokenEntities.get(0).getPackageName();
+            activity.putUserInfo("SP_APP_NAME", pName);
+        }
         gridAdapter.setPackageName(pName);
+        if (selected >= 0) {
+            gridView.setSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the grid position of the first broker with the given package name, or -1 when the
+     * list or the name is null or no broker carries that name.
+     */
+    private static int indexOfPackage(List<BrokenEntity> entities, String packageName) {
+        if (entities == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (packageName.equals(entities.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
